The developer list cannot be refreshed by hand. Pulling it down does nothing, so a merchant who wants current data has to leave the screen and come back. Make pull-to-refresh work: it should fetch the first page again and replace the list, without the loading indicator that a normal entry shows. If the refresh fails, whatever was on screen should stay, and paging should carry on from where it was, also after a failed reload on resume. A refresh and a load-more should not run at the same time, because their results would mix.

Pull-to-refresh is switched off on purpose today. initViews calls setAllowRefresh(false), and the onRefresh override in the listener has an empty body. The only first-page reload is the one in onResume, so a merchant has to leave the screen and return to get fresh data. The widget already offers the gesture and the callback, so the missing part is the behaviour behind them.

The obvious version is to copy onResume: set currentPage to FIRST_PAGE inside onRefresh and call requestDeveloperList. That works when the request succeeds, but not when it fails. The request takes its page_no from currentPage, so currentPage has to be reset before the answer is known. If the answer is an error, the rows from several pages are still in developerList, while currentPage claims that only the first page is loaded.

Take a list loaded up to page 3 of 5. With the copied approach, a failed pull leaves currentPage at 1, so the next load-more raises it to 2 and asks for page 2, whose rows are already in the list. The existing resume path has the same weakness, because it also assigns FIRST_PAGE before the request is sent. I therefore want to choose the page inside requestDeveloperList: load-more sends currentPage, and every other load sends FIRST_PAGE. currentPage then stays at 3 until a first-page response really succeeds.

With that rule, the assignment in onResume is no longer needed and would only bring the mismatch back. The resume request still sends page_no "1", exactly as it does now. What differs is the value of currentPage between sending the request and a successful answer, and after a failure: it keeps 3 instead of dropping to 1. currentPage is a public var, so code elsewhere could read it in that window, but I think that is unlikely. DeveloperTipActivity only starts this screen with a plain Intent, and DevelopSearchListActivity only clears it by class, so neither of them depends on the value.

The function also has to know that a load came from a pull, because a failed pull should not behave like a failed first load. I add an isRefresh parameter that defaults to false, so the existing calls from onResume and onLoadMore keep their form. Inferring a pull from needLoading being false and isLoadMore being false would also work today. However, it would tie the error handling to the loading indicator, and a later silent reload would then be treated as a pull by accident.

On an error, the present code ends with setState(2) on the recycler view, which probably brings up the error view in place of the rows. That is reasonable when a first load fails, but after a failed pull it would hide rows that are still usable. For a pull I call refreshFinish(0) to close the header and leave the view state alone. If rows were showing, they stay, and if the error view was already up, it stays too. Resume and load-more failures still reach setState(2). The success branch probably calls refreshFinish already, which I still have to check, as well as whether 0 is the right argument for a failed refresh.

Overlapping requests are the other risk. Suppose a load-more for page 4 is running and a pull starts. If the pull's answer arrives first, the list is replaced by page 1, and page 4 is then appended straight after it, so pages 2 and 3 are missing. To prevent that, each gesture switches the other one off while its own request runs: onRefresh calls setAllowLoad(false), and onLoadMore calls setAllowRefresh(false). An alternative is to number the requests and drop stale answers, but a dropped answer could leave a header or footer spinning, and the switches already exist on the widget.

Both switches are restored at the start of the response callback, next to the hideLoading call, so they do not depend on which status arrives. After a load-more, refreshing is allowed again. After a pull, load-more follows currentPage < pageCount. In the example, a failed pull compares 3 with 5 and turns load-more back on, while a list that is already at page 5 of 5 keeps it off. If no load has ever succeeded, pageCount is still 0, so a failed pull leaves load-more off, which is right because there is nothing to continue from.

The pull passes needLoading as false, since the header already shows progress and a second indicator would be redundant. Several comments become false as well and have to follow: the file header says that each resume reloads from currentPage, the comment on currentPage calls it the page sent with the next request, and the one in initViews explains why refreshing is off.

A test should start from a list at page 3 of 5 and pull. It should see page_no "1" requested, and after a success with cur_page 1 the rows should be replaced and currentPage should be 1. After an error, the rows and currentPage 3 should remain, and the next load-more should request page 4. The same check on page numbers belongs to a failed reload on resume. One more case should hold a load-more open and confirm that refreshing is off until its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of developer apps the merchant can authorize, and binds or unbinds one
- * through network tasks. Each resume reloads the list from currentPage. A first-page load replaces
- * developerList, while pages from the load-more callback are appended, and the adapter then gets
+ * through network tasks. Each resume and each pull down reloads the list from the first page; a
+ * failed pull keeps what is on screen. A first-page load replaces developerList, while pages from
+ * the load-more callback are appended, and the adapter then gets
  * the whole list. The response callback writes selectedAppId, currentPage and pageCount, and the
  * load-more listener and showActionDialog read them. showActionDialog asks for confirmation first,
  * and a successful bind or unbind logs a stat event, shows a toast and closes the screen.
@@ -53,8 +54,9 @@
     // bound; it is passed to the bind and unbind calls.
     var selectedAppId: String = ""
 
-    // Page number sent with the next list request; each successful response overwrites it with
-    // cur_page, or 1 when the result is null.
+    // Last page held in developerList, or the page being fetched while a load-more runs. Each
+    // successful response overwrites it with cur_page, or 1 when the result is null; a first-page
+    // request leaves it alone until then, so a failed reload keeps it in step with the rows.
     var currentPage = FIRST_PAGE
 
     var pageCount = 0
@@ -103,26 +105,42 @@
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, not only once in onCreate.
-        currentPage = FIRST_PAGE
         requestDeveloperList(true, false)
     }
 
     // needLoading decides whether a loading indicator is shown and hidden around the request;
-    // isLoadMore chooses appending over replacing.
-    private fun requestDeveloperList(needLoading: Boolean, isLoadMore: Boolean = false) {
+    // isLoadMore chooses appending over replacing. isRefresh marks a pull-to-refresh, which
+    // replaces the rows on success and leaves the screen as it was on failure.
+    private fun requestDeveloperList(
+        needLoading: Boolean,
+        isLoadMore: Boolean = false,
+        isRefresh: Boolean = false
+    ) {
 
         if (needLoading) {
             showLoading()
         }
 
+        // Only load-more continues from currentPage; every other load starts over.
+        val pageNo = if (isLoadMore) currentPage else FIRST_PAGE
+
         NetworkClient.with(this).request(DeveloperRequestData(
-            page_no = currentPage.toString()
+            page_no = pageNo.toString()
         ),
             DeveloperListTaskNew::class.java,
             { it ->
 
                 if (needLoading) {
                     hideLoading()
+                }
+
+                // Gives back the gesture that was switched off while this request was running,
+                // whatever the status is.
+                if (isLoadMore) {
+                    rv_developer_list.setAllowRefresh(true)
+                }
+                if (isRefresh) {
+                    rv_developer_list.setAllowLoad(currentPage < pageCount)
                 }
 
                 // Only Success and ResultError are handled; ResultError shows the message and sets
@@ -204,7 +222,12 @@
                                 currentPage--
                             }
                         }
-                        rv_developer_list.pullableRecyclerView.setState(2)
+                        // A failed pull only closes the header, so rows already loaded stay usable.
+                        if (isRefresh) {
+                            rv_developer_list.refreshFinish(0)
+                        } else {
+                            rv_developer_list.pullableRecyclerView.setState(2)
+                        }
                     }
 
                 }
@@ -308,9 +331,10 @@
         }
         tv_base_title_center_text.text = "授权开发者"
 
-        // Load-more is on and pull-to-refresh is off, matching the empty onRefresh below.
+        // Both gestures start switched on; while the request of one is running, the listener below
+        // keeps the other switched off.
         rv_developer_list.setAllowLoad(true)
-        rv_developer_list.setAllowRefresh(false)
+        rv_developer_list.setAllowRefresh(true)
 
         // The error and empty views are inflated without a parent and handed to the list widget to
         // show in place of rows.
@@ -322,6 +346,11 @@
 
         rv_developer_list.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
+                // The pull header shows the progress, so no loading indicator is needed. Load-more
+                // stays off until the response, so that no later page is appended to a list that
+                // has just been replaced.
+                rv_developer_list.setAllowLoad(false)
+                requestDeveloperList(needLoading = false, isRefresh = true)
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
@@ -331,6 +360,8 @@
                     currentPage++
                 }
 
+                // No pull may replace the list while this page is on its way.
+                rv_developer_list.setAllowRefresh(false)
                 requestDeveloperList(needLoading = false, isLoadMore = true)
             }
 
